At the end of each round the dino celebrates with a randomly chosen praise clip, but nothing stops the same clip from playing several rounds in a row. Since the fallback case reuses the "your best" clip, that one comes up even more often. For a young child, hearing the same phrase twice running makes the praise feel mechanical. The clip chosen should avoid repeating the one from the previous round whenever the random draw allows. It must not loop forever, and the pause behaviour and the timing of the next round stay as they are.

Today `onAnimationEnd` shows the dino, starts its animation and, when the activity is not paused, draws a number with `activity.randomInRange(6)` and maps it through a switch to one of six praise clips. Results 1 to 6 each choose a clip, and any other value lands on the default, which is `R.raw.yourbest`, the same clip as case 3. Outside the pause check it then posts a `DelayedActionRunnable` of type 0 after 2000 ms. Each draw is independent, so nothing links one round's clip to the next.

The cause of the repeats is structural. The listener is built fresh for every round. `TickAnimatorListener` constructs a new `RoundCompleteListener(binding, activity, tile)` each time it sets up the bounce animation. An instance field therefore cannot remember which clip played last, so the memory has to live in a static field of this class. Reactions run on the UI thread through the animation callbacks and the activity's handler, so a plain static int is enough and needs no synchronisation. Resource ids are never 0, so 0 can stand for "nothing played yet".

I keep the selection inside this class instead of moving it into the activity. Clip choice is this listener's job, the activity's only role in it is `randomInRange`, and I should not change code outside this file. I pull the switch into a private `pickPraiseSound()` so the retry logic reads cleanly and `onAnimationEnd` shrinks to a single `player.play(...)` call. The switch stays exactly as it is, including the default falling back to `yourbest`, because changing which number maps to which clip is not part of this task.

I do not build a list of clips and exclude the previous one before drawing. That would mean changing how `randomInRange` results map to clips, and it would drop the existing handling of out-of-range values. Instead I redraw while the result equals `lastPraiseSoundId`, with a cap of `MAX_PRAISE_DRAWS` set to 3. If all three draws match, the last draw is used anyway. That is a rare case, and the cap keeps the method bounded even if `randomInRange` misbehaves and keeps returning a value that maps to the previous clip. Perfect avoidance is not worth an unbounded loop on the UI thread.

Two examples. Suppose round one draws 3 and round two also draws 3. Today both rounds play `yourbest`. With the new code, round two sees that `yourbest` equals `lastPraiseSoundId` and draws again. A 5 then gives `applause_intelligent`, which is stored as the new last clip. Now suppose round one draws 3 and round two draws a value outside 1 to 6. Today that also yields `yourbest` through the default, a hidden repeat. The new code treats it as a match and redraws, so the default-case duplication is covered by comparing resource ids rather than draw numbers.

Some edge cases. When the activity is paused, `pickPraiseSound()` is not called, so no draw happens and `lastPraiseSoundId` keeps the last clip that actually played. That is the right thing to compare against. The delayed post stays outside the pause check, still with type 0 and 2000 ms, so round progression does not change. Because the field is static, it survives into a new game or a recreated activity. The first praise of a new session may therefore avoid the last clip of the previous one. That is harmless, and it is arguably still no repeat from the child's point of view. The extra draws consume additional random numbers. I expect that only matters if other code relies on a fixed sequence from `randomInRange`, which I would still have to check, though nothing here suggests it.

Beyond the new constant, the static field and the helper method, the header comment at the top of the class needs updating. It currently says the listener plays "a random praise clip", and it should now say the clip tries not to repeat the previous round's. The comment about results 1 to 6 moves with the switch into the helper and stays accurate there. No public names change, and the constructor signature the bounce setup relies on stays as it is.

A test should stub `randomInRange` to return a fixed sequence. With 3 and then 3, 5 across two rounds, the second clip should be `applause_intelligent`. With 3 and then 3, 3, 3, the second round should still play `yourbest` after exactly three draws. With 3 and then 0, 2, the out-of-range draw should be treated as a repeat and `applause_excellent` chosen. A test should also confirm that a paused round leaves the remembered clip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the end of a round's closing animation: it shows the dino, plays its animation and a
- * random praise clip, then posts the delayed type 0 step. That step moves the dino off and,
+ * random praise clip that tries not to repeat the previous round's, then posts the delayed type 0
+ * step. That step moves the dino off and,
  * through RoundResetListener, starts the next round or ends the game. The order is this listener,
  * then 2000 ms, then DelayedActionRunnable, then RoundResetListener.
  */
@@ -20,6 +21,13 @@
     public final GalneNixActivity activity;
     public final View view;
 
+    // How many draws are made to find a praise clip that differs from the previous round's.
+    private static final int MAX_PRAISE_DRAWS = 3;
+
+    // Clip played after the last completed round; 0 until one has played. Static because a new
+    // listener is created for every round.
+    private static int lastPraiseSoundId = 0;
+
     public RoundCompleteListener(GalneNixBinding galneNixBinding, GalneNixActivity galneNixActivity, View view) {
         this.binding = galneNixBinding;
         this.activity = galneNixActivity;
@@ -37,9 +45,24 @@
         this.binding.dino.playAnimation();
         if (!this.activity.isPaused) {
             SoundPlayer player = this.activity.myMediaPlayer;
+            player.play(pickPraiseSound());
+        }
 
-            GalneNixActivity galneNixActivity = this.activity;
-            int soundId;
+        // This post is outside the pause check, so the round moves on even when the praise sound
+        // was skipped.
+        activity.handler.postDelayed(new DelayedActionRunnable(
+                activity,       // owner
+                view,           // view shown again after the dino leaves
+                0               // type: dino exit animation
+        ), 2000L);
+    }
+
+    // Draws a praise clip, drawing again up to MAX_PRAISE_DRAWS times in total while the result
+    // matches the clip of the previous round. If every draw matches, the last one is used anyway.
+    private int pickPraiseSound() {
+        GalneNixActivity galneNixActivity = this.activity;
+        int soundId = lastPraiseSoundId;
+        for (int draw = 0; draw < MAX_PRAISE_DRAWS; draw++) {
             // Results 1 to 6 each pick a clip. Any other value returned by randomInRange falls to
             // the default, which reuses the clip for 3.
             switch (galneNixActivity.randomInRange(6)) {
@@ -51,17 +74,12 @@
                 case 6 -> soundId = R.raw.applause_terrific;
                 default -> soundId = R.raw.yourbest;
             }
-
-            player.play(soundId);
+            if (soundId != lastPraiseSoundId) {
+                break;
+            }
         }
-
-        // This post is outside the pause check, so the round moves on even when the praise sound
-        // was skipped.
-        activity.handler.postDelayed(new DelayedActionRunnable(
-                activity,       // owner
-                view,           // view shown again after the dino leaves
-                0               // type: dino exit animation
-        ), 2000L);
+        lastPraiseSoundId = soundId;
+        return soundId;
     }
 
     @Override
